Floating score labels disappear abruptly: a label is fully drawn on its last frame and gone on the next, which looks like a glitch rather than a fade. Labels should visibly wind down by blinking through their final updates, slowly at first and then faster, before they are removed.

Once a label has removed itself, it should also be truly finished. Today it still moves on that same update, and any later update or draw would keep acting on it. The delay, the rise-then-drift motion and the 40-update lifetime must stay exactly as they are.

Right now the lifetime of a label is handled in one place. Each `update` after the delay increments `age`. When `age > 40` it clears `icon` and calls `GameDisplay.floatingTexts.removeElement(this)`. It then falls through to the movement code, so `y` still changes on the removing call, as the existing comment admits. `draw` only checks `delay > 0`. Any label past its delay is therefore drawn at full strength on every frame up to and including age 40, and simply stops existing at age 41. Nothing eases it out.

The `done` field already exists, is set to false twice in the constructor and is never read. It is the natural home for "this label has finished". I want the end of life to have two parts. First, a visible wind-down over the last stretch of frames. Second, a single, final removal after which `update` and `draw` do nothing at all.

For the wind-down I considered shrinking or fading the text. The label is drawn through `GameDisplay.font.drawText`, and I have no alpha or size control over that here. Blinking needs only a decision in `draw` about whether to paint this frame, so it works with any font and with the icon path too. I make it blink in two speeds so the end is readable. Through the first half of the blink window the label skips one frame in four. In the last few updates it skips every other frame.

I name the numbers instead of scattering them. `LIFETIME` is 40, matching today's `age > 40` test exactly, so the removal still happens at age 41. `BLINK_FRAMES` is 12. A helper `isVisibleThisFrame` computes `remaining = LIFETIME - age`. If `remaining >= BLINK_FRAMES`, it returns true. If `remaining >= BLINK_FRAMES / 2`, i.e. at least 6, it returns `(age & 3) != 0`. Otherwise it returns `(age & 1) == 0`.

With these values, ages 0 through 28 are always drawn. Ages 29 through 34 are drawn except at 32. Ages 35 through 40 are drawn only on the even ages 36, 38 and 40. So the label is still shown on its final living frame, and it ends on a visible flash rather than a gap.

Two concrete cases show the difference. At age 32, today's `draw` paints the text at `x * scale, y * scale`. With the new lines, `remaining` is 8, which falls in the slow band, and `32 & 3` is 0, so `draw` returns before touching the font. At age 37, today's code draws the label. Now `remaining` is 3, which falls in the fast band, and `37 & 1` is 1, so the label is skipped. At age 36 it is drawn exactly as before, at the same position and with the same scaling rule.

Removal moves into a small private `finish` method. It sets `done`, drops `icon` and removes the label from `GameDisplay.floatingTexts`. `update` now returns right after calling it. Take a label with `drift` 1 that reaches age 41. Today `y` grows by 1 on that call before the label is gone. Afterwards `y` is left where age 40 put it. That is private state and the label is no longer in the list, so no caller sees a different result.

`update` also begins with a `done` check. A finished label ignores further updates instead of counting `age` upward and calling `removeElement` again. `draw` checks `done` alongside `delay`, so it never paints a label that has already taken itself off the screen.

The delay path is untouched. While `delay > 0`, `update` only counts down and `draw` returns early, as before. `age` does not advance during the delay, so the blink window always starts 12 updates before removal regardless of how long the label waited. The rise phase for ages 1 and 2 and the steady drift afterwards are unchanged, because those lines sit after the lifetime check exactly as they do now.

The only construction site I know of passes `x, y, amount, drift, null, delay` and later calls `update()` and `draw(g)` per element. None of that changes shape, and no public name changes. The constructor stays as it is. Its repeated assignments to `done` already give the new check the right starting value.

Some comments need correcting. The file header should say the label blinks in its final updates and that `draw` skips the hidden blink frames. The class comment should mention the blink and the single removal. The old remark that `y` still moves on the removing call becomes false, so I replace it with one describing the new stop. I also document `done` and the two constants. The `age` comment ("removes itself at age 41") stays true.

A test should pin down the visibility pattern against `age` after a zero-delay construction. It should check that ages 0 to 28 are drawn, that 32 is hidden, and that 35, 37 and 39 are hidden while 36, 38 and 40 are drawn. It should check that the 41st update removes the label from `GameDisplay.floatingTexts` exactly once, and that a further `update` or `draw` has no effect. A second case with a nonzero delay should confirm that the first blink still falls on age 32 and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds a short numeric label that waits a given number of updates, then moves vertically on each
- * update and removes itself from GameDisplay.floatingTexts once its age passes 40. The constructor
- * formats the value, update advances the delay, then the age and position, and draw renders the
- * text only once the delay has run out, at x and y times the current scale.
+ * update, blinks during its last updates and removes itself from GameDisplay.floatingTexts once its
+ * age passes 40. The constructor formats the value, update advances the delay, then the age and
+ * position, and draw renders the text only once the delay has run out and outside the hidden blink
+ * frames, at x and y times the current scale.
  */
 package Rendaza;
 
@@ -12,11 +13,21 @@
 import Rendaza.main.GameDisplay;
 
 /**
- * Short-lived score label that rises and drifts, then removes itself from
- * GameDisplay.floatingTexts.
+ * Short-lived score label that rises and drifts, blinks out over its final updates, then removes
+ * itself from GameDisplay.floatingTexts exactly once.
  */
 public final class FloatingText
 {
+    /**
+     * Number of updates a label stays on screen after its delay; it is removed once age passes this.
+     */
+    private static final int LIFETIME = 40;
+
+    /**
+     * Number of final updates during which the label blinks before it is removed.
+     */
+    private static final int BLINK_FRAMES = 12;
+
     private String text;
 
     private int x;
@@ -33,6 +44,9 @@
      */
     private int delay;
 
+    /**
+     * Set once the label has removed itself; update and draw do nothing afterwards.
+     */
     private boolean done;
 
     private Image icon;
@@ -71,17 +85,21 @@
 
     public final void update()
     {
+        if (done)
+        {
+            return;
+        }
         if (delay > 0)
         {
             delay--;
             return;
         }
         age++;
-        // y still moves on the call that removes the label.
-        if (age > 40)
+        // The label finishes once its age passes LIFETIME; it stops moving on that call.
+        if (age > LIFETIME)
         {
-            icon = null;
-            GameDisplay.floatingTexts.removeElement(this);
+            finish();
+            return;
         }
         // Rises quickly for the first frames, then drifts
         if (age < 3)
@@ -92,9 +110,23 @@
         y += drift;
     }
 
+    /**
+     * Marks the label finished, releases the icon and takes it out of the display list once.
+     */
+    private void finish()
+    {
+        done = true;
+        icon = null;
+        GameDisplay.floatingTexts.removeElement(this);
+    }
+
     public final void draw(Graphics graphics)
     {
-        if (delay > 0)
+        if (done || delay > 0)
+        {
+            return;
+        }
+        if (!isVisibleThisFrame())
         {
             return;
         }
@@ -112,4 +144,23 @@
             return;
         }
     }
+
+    /**
+     * Decides whether the label is painted at its current age. It is always shown until the last
+     * BLINK_FRAMES updates, then skips every fourth frame, and in the final half of that window
+     * skips every other frame, so it ends on a visible frame at age LIFETIME.
+     */
+    private boolean isVisibleThisFrame()
+    {
+        int remaining = LIFETIME - age;
+        if (remaining >= BLINK_FRAMES)
+        {
+            return true;
+        }
+        if (remaining >= BLINK_FRAMES / 2)
+        {
+            return (age & 3) != 0;
+        }
+        return (age & 1) == 0;
+    }
 }
